When the account balance does not cover the price, the payment list moves the selection from the balance row to the next method, yet the balance row looks exactly like a usable one. The user sees the choice jump away with no hint why. A balance row that falls short should be visibly faded, while every other row keeps its normal look, including after rows are recycled. For the same reason, the balance amount must never linger on a row for another payment method. Which row ends up selected must not change.

The adapter already knows when the balance is too small. While binding the balance row it compares `price` with `item.getAccount()`, and if the price is higher and the checked position is still 0, it sets `checkedPosition` to 1. That is the only use made of the comparison. The row shows its amount at full strength, so it reads like any other option, and someone who taps it sees the radio button land one row further down.

What I want is for the row itself to carry that information. Fading it is the conventional signal for an option that cannot be used right now, and it needs no new wording, no new layout and nothing from the activity. An explanatory text beside the amount would say more, but it would have to share `tv_account` with the formatted amount, and whether the layout has room for that still has to be checked. Fading is safe whatever the width.

The comparison is now needed twice, once for the selection and once for the look, and the two must never disagree. I put it in `isBalanceShort`, which is true only for the item with id 0 when `price > item.getAccount()`. The selection branch asks that method and still also requires `checkedPosition == 0`, so the row that ends up checked is the same as before. The operator stays strict: a balance equal to the price is enough and must not be faded.

With price 500 and account 300, the present lines move a selection at 0 to 1 and draw the balance row normally. Under the new lines the selection still goes to 1, and the row's views get an alpha of 0.4. If the user has already chosen position 2, the selection stays at 2 in both cases, but the balance row is now faded as well, because the look depends on the amount and not on where the selection happens to be. With price 500 and account 500 nothing moves and the alpha is 1.

The obvious place to apply the alpha is the item view, but I avoid it. The default item animator of RecyclerView animates and resets the alpha of item views for change and add animations, so a fade set there could vanish after a single row update. Setting it on the logo, the name, the account text and the radio button leaves the animator's property alone. Those four are kept in one array, so the whole row fades evenly and no piece is forgotten.

Recycling is where this could easily go wrong. The comment above the radio button code already notes that a recycled holder keeps the previous row's state, and opacity behaves the same way. If only the short balance row touched the alpha, its holder could later show another payment method at 0.4. So `bindOpacity` runs for every row and writes one of the two values each time, right beside the radio button handling, and the comment there now covers both.

The same reasoning exposes a gap that exists today. The amount is written to `tv_account` only in the balance branch, and the branch for the other methods never touches that view. A holder that showed the amount for 300 and is then bound to the item with id 1 keeps that amount next to the wrong method. The activity calls `setCheckedPosition` when the choice changes, and the full rebind that follows is just the moment when holders can trade places. Clearing the text in the other branch closes this. On a fresh holder it also replaces whatever default text the layout gives that view, which is probably empty anyway.

I deliberately leave tapping alone. The faded row still reacts to a tap, and choosing it while the balance is short leads to position 1 as it does now. Disabling the row would be a change in behaviour that belongs with the activity's click handling. I also leave the fixed step to position 1 as it stands, although it presumes that a second method follows the balance. The activity reads its chosen item through `getCheckedPosition`, so altering that rule deserves its own consideration.

A test should bind a balance item with account 300 at price 500 and check that all four views have the reduced alpha and that the checked position is 1. It should then bind the same holder to an item with id 1 and expect full alpha and an empty account text. A third case with account equal to price should pin the boundary, with full alpha and the selection still at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment method as a row with icon, name and radio button, and tracks which row is
  * checked. The checked index starts at 0, which is the balance row the presenter places first. The
- * activity moves it through setCheckedPosition followed by a full rebind.
+ * activity moves it through setCheckedPosition followed by a full rebind. A balance row that does
+ * not cover the price is drawn faded, so that the move away from it does not look arbitrary.
  */
 package com.norridex.patient.module.inquiry.ConsultPay;
 
@@ -18,9 +19,23 @@
 import java.util.List;
 
 public class PayPlatAdapter extends BaseQuickAdapter<PayPlatDTO, BaseViewHolder> {
+    /**
+     * Opacity of a normal row, and of a balance row that falls short of the price.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SHORT = 0.4f;
+    /**
+     * The views of a row that fade together. The item view itself is left alone, because the item
+     * animator of the list sets the alpha of item views.
+     */
+    private static final int[] FADING_VIEWS = {
+            R.id.iv_logo, R.id.tv_name, R.id.tv_account, R.id.rb_pay
+    };
+
     private int checkedPosition;
     /**
-     * The price, compared against the balance to decide whether the balance row may stay checked.
+     * The price, compared against the balance to decide whether the balance row may stay checked
+     * and whether it is drawn faded.
      */
     private int price;
 
@@ -45,22 +60,43 @@
                     .into((ImageView) helper.getView(R.id.iv_logo));
             tv_account.setText("¥ " + MoneyFormatter.format(item.getAccount()));
             // balance too low for the price: preselect the next payment option
-            if (price > item.getAccount() && checkedPosition == 0) {
+            if (isBalanceShort(item) && checkedPosition == 0) {
                 // For example, price 500 with account 300 moves the selection to 1. A selection
                 // already moved elsewhere is left alone.
                 checkedPosition = 1;
             }
         } else {
+            // The holder may have shown the balance before and still carry its amount.
+            tv_account.setText("");
             Glide.with(mContext)
                     .load(Integer.valueOf(item.getId() == 1 ? R.mipmap.icon_pay_wx : R.mipmap.icon_pay_ali))
                     .into((ImageView) helper.getView(R.id.iv_logo));
         }
-        // Every row sets its radio button explicitly, because a recycled holder keeps the previous
-        // row's state.
+        // Every row sets its opacity and radio button explicitly, because a recycled holder keeps
+        // the previous row's state.
+        bindOpacity(helper, item);
         if (helper.getAdapterPosition() != checkedPosition) {
             helper.setChecked(R.id.rb_pay, false);
         } else {
             helper.setChecked(R.id.rb_pay, true);
+        }
+    }
+
+    /**
+     * Tells whether the item is the balance and holds less than the price. A balance equal to the
+     * price is enough.
+     */
+    private boolean isBalanceShort(PayPlatDTO item) {
+        return item.getId() == 0 && price > item.getAccount();
+    }
+
+    /**
+     * Fades the row of a short balance and gives every other row its full opacity back.
+     */
+    private void bindOpacity(BaseViewHolder helper, PayPlatDTO item) {
+        float alpha = isBalanceShort(item) ? ALPHA_SHORT : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
         }
     }
 
